A recording that cannot start is indistinguishable from one that has. The start calls return true when the recorder throws, and when a shared camera's token request is refused or comes back with nothing, no trace reaches the caller at all. A screen waiting for an MP4 can then wait forever.

Callers should be able to ask to be told when a start fails, for both normal and AP recording. They need to learn which time range failed, whether the token or the recorder was at fault, and some detail. Callers that do not ask must see no difference.

The start methods answer true whatever happens. In the direct path and in the AP path, the catch around `mp4Recorder.start` logs the exception, prints the stack trace, calls `stopPlayback()` and then falls through to `return true`. The exception stops there. The caller holds the same answer it would hold for a recording that is running, and the only evidence of the failure is in the log.

The share-token path is worse, because it does not even log the refusal. Its callback acts only when `result != null && result.getCode() == 0`, and there is no branch for anything else. A null result or a non-zero code simply ends `onResponse`. No recorder exists at that point, so there is nothing that could later produce a file or an error either, and the comment above the condition says as much.

The obvious idea is to return false on failure. It would work for the paths that fail synchronously, but not for the token path: as the comment there says, the URL and recorder are built inside the callback after the method has already returned true. A boolean that is honest in some paths and meaningless in another is a trap. It would also alter what existing callers receive, and I want them untouched.

Rethrowing the exception has the same two defects, and it would surprise callers that have never had to catch anything from a failed recorder. The recorder probably takes a listener of its own for progress, but that belongs to the recorder library, and a refused token happens before any recorder is created. So I prefer a separate listener on this class, set once and used by every start path, which can carry synchronous and asynchronous failures alike.

What the listener receives follows from how the class is used. `SdCardDowner` keeps one lazily created `PlaybackRecorder` and calls both `startPlayback` and `stopPlayback` on it, so one instance can probably serve several ranges in turn. A token reply can arrive after the caller has moved on. For that reason the report carries the start and end time taken from `timelineArr[1]` and `timelineArr[2]`, not just a reason.

I want three reasons rather than a single failure flag. A null token result, a token result with a non-zero code and an exception from the recorder call for different reactions: the first is probably worth a retry, the second probably means the share is no longer valid, and the third points at the path or the device. An enum, `StartFailure`, keeps these apart, and a detail string carries the code or the exception text for display or support.

Take a share-token request for a `timelineArr` of {0, 100, 200} that is answered with code 5. Under the present lines the condition is false, `onResponse` returns, and the caller is left with the true it received earlier. With the listener set, the same reply produces one call with `SHARE_TOKEN_REFUSED`, 100, 200 and "code 5". A null result for the same range gives `SHARE_TOKEN_NO_REPLY`, 100, 200 and "no result".

Now take the same range in the direct path, with the recorder throwing an `IllegalStateException` whose message is "bad path". Today the log gets "Exception : java.lang.IllegalStateException: bad path", everything is stopped and true comes back. Afterwards the log entry, the stop and the true are the same, but before the method returns the listener is called with `RECORDER_ERROR`, 100, 200 and "java.lang.IllegalStateException: bad path".

The four catch bodies are identical apart from indentation, and each would need the same extra step. Rather than repeat it four times, I move the body into one private method, `handleRecorderFailure`, which keeps the sequence of log, stack trace and `stopPlayback()` and reports last. That leaves one place that decides how a recorder failure is treated, so no start path can drift away from the others.

The order matters. If the listener ran before `stopPlayback()`, a listener that starts a new recording straight away would have that new recording torn down by the cleanup of the old one. Reporting after the stop means both fields have been dealt with before any outside code runs. Nothing touches them after the report, so starting again from inside the listener is safe as far as this class is concerned.

For a refused token I deliberately do not call `stopPlayback()`. That request has created neither a session nor a recorder, so it has nothing of its own to clean up, while the shared fields may by then belong to a later start on the same instance. Reporting alone is the right amount of work. One limit remains: the caller may hear about a range it has already given up on, and the times in the report let it recognise that.

Threads need a word. In the synchronous paths the listener runs on the caller's thread before the start method returns. In the token path it runs on whatever thread delivers the reply, and that is probably not always the same one. I make the field volatile so the callback sees the latest listener, and I read it into a local before the null check. I do not switch threads; the listener's documentation tells callers not to assume one.

Nothing changes for a caller that never sets a listener. The field starts as null, the report does nothing, and no existing signature moves. `stopPlayback` leaves the listener in place, since clearing it would force a reused instance to register again after each stop, and a recorder failure itself goes through `stopPlayback`. The file header speaks of "the two fields", which becomes inaccurate with a third, so I reword it to name the recorder and session fields.

A test should pin down the three reasons with their range and detail: a null token result, a code of 5, and a recorder that throws. It should check that a successful token reply reports nothing, that each failure is reported exactly once, and that the start methods still return true. It is also worth asserting that the recorder is already released when the listener runs, and that a failure with no listener set passes quietly. The AP path deserves its own recorder-failure case.

@@ -3,8 +3,9 @@
  * session where needed, asks the device or server to start sending the range, builds a playback
  * URL and hands it to mp4Recorder. startPlayback chooses between a session path when sharePlayback
  * is set, a share-token path and a direct path; startApPlayback always uses a download session.
- * All paths and the asynchronous callbacks share the two fields. stopPlayback clears both, and
- * each start calls it when the recorder throws.
+ * All paths and the asynchronous callbacks share the recorder and session fields. stopPlayback
+ * clears both, and each start calls it when the recorder throws. Both start methods return true
+ * even then, so a failed start is told to the listener set with setStartFailureListener.
  */
 package playback.recorder;
 
@@ -48,6 +49,72 @@
      * update the relay and skips that step once stopPlayback has cleared it.
      */
     private CameraSession playbackSession;
+    /**
+     * Told when a recording could not start; null when nobody asked. It is volatile because the
+     * share-token reply may arrive on another thread. stopPlayback leaves it in place.
+     */
+    private volatile StartFailureListener startFailureListener;
+
+    /**
+     * Why a recording could not start.
+     */
+    public enum StartFailure {
+        /**
+         * The share-token request came back without a result.
+         */
+        SHARE_TOKEN_NO_REPLY,
+        /**
+         * The share-token request was answered with a non-zero code, which the detail names.
+         */
+        SHARE_TOKEN_REFUSED,
+        /**
+         * The recorder threw while it was set up or started; the detail is the exception's text.
+         */
+        RECORDER_ERROR
+    }
+
+    /**
+     * Receives the starts that failed, which the return value of the start methods does not show.
+     */
+    public interface StartFailureListener {
+        /**
+         * Called once per failed start with the range that was asked for. A recorder error is
+         * reported before the start method returns, except for a shared camera, where every
+         * failure is reported on the thread that delivers the token reply. A new recording may
+         * be started from here.
+         */
+        void onStartFailed(StartFailure reason, long startTime, long endTime, String detail);
+    }
+
+    /**
+     * Sets the listener for failed starts, replacing any earlier one. It serves all later starts
+     * of this instance; null turns the reports off.
+     */
+    public void setStartFailureListener(StartFailureListener listener) {
+        startFailureListener = listener;
+    }
+
+    /**
+     * Passes a failed start to the listener, if one is set, with the range from timelineArr.
+     */
+    private void reportStartFailure(StartFailure reason, long[] timelineArr, String detail) {
+        StartFailureListener listener = startFailureListener;
+        if (listener != null) {
+            listener.onStartFailed(reason, timelineArr[1], timelineArr[2], detail);
+        }
+    }
+
+    /**
+     * Logs the exception and stops everything before reporting, so that a listener which starts
+     * a new recording does not have it torn down by this cleanup.
+     */
+    private void handleRecorderFailure(Exception e, long[] timelineArr) {
+        Logger.error("MatRaw2Mp4Proxy", String.format("Exception : %s", e.toString()));
+        e.printStackTrace();
+        stopPlayback();
+        reportStartFailure(StartFailure.RECORDER_ERROR, timelineArr, e.toString());
+    }
+
     /**
      * Calls gbCameraAwake for the given range, sending the times as decimal strings, so 1200
      * becomes "1200". When the reply carries both an IP and a download port and a session is still
@@ -177,9 +244,7 @@
                 }
                 this.mp4Recorder.start(playbackUrl, FlowInfoUtils.getHeaders(context), timelineArr);
             } catch (Exception e) {
-                Logger.error("MatRaw2Mp4Proxy", String.format("Exception : %s", e.toString()));
-                e.printStackTrace();
-                stopPlayback();
+                handleRecorderFailure(e, timelineArr);
             }
         } else if (!TextUtils.isEmpty(camerainfo.getShareId())) {
             // Exchanges the share ID for a token asynchronously; the URL and recorder are built
@@ -188,7 +253,7 @@
                 @Override
                 public void onResponse(ShareIdToTokenResult result) {
                     // A null result or a non-zero code leaves no recorder created and nothing
-                    // started.
+                    // to stop, so those cases are only reported.
                     if (result != null && result.getCode() == 0) {
                         // The shared token and share ID go into the URL, with no session.
                         String playbackUrl = PlayUrlBuilder.build(camerainfo.getSrcId(), timelineArr[1], timelineArr[2], result.getToken(), camerainfo.getShareId(), null, playbackSpeed, camerainfo.getChannelNo(), controller, channelConstants);
@@ -202,10 +267,12 @@
                             }
                             mp4Recorder.start(playbackUrl, FlowInfoUtils.getHeaders(context), timelineArr);
                         } catch (Exception e) {
-                            Logger.error("MatRaw2Mp4Proxy", String.format("Exception : %s", e.toString()));
-                            e.printStackTrace();
-                            stopPlayback();
+                            handleRecorderFailure(e, timelineArr);
                         }
+                    } else if (result == null) {
+                        reportStartFailure(StartFailure.SHARE_TOKEN_NO_REPLY, timelineArr, "no result");
+                    } else {
+                        reportStartFailure(StartFailure.SHARE_TOKEN_REFUSED, timelineArr, "code " + result.getCode());
                     }
                 }
             });
@@ -223,9 +290,7 @@
                 }
                 this.mp4Recorder.start(playbackUrl, FlowInfoUtils.getHeaders(context), timelineArr);
             } catch (Exception e) {
-                Logger.error("MatRaw2Mp4Proxy", String.format("Exception : %s", e.toString()));
-                e.printStackTrace();
-                stopPlayback();
+                handleRecorderFailure(e, timelineArr);
             }
         }
         return true;
@@ -257,9 +322,7 @@
             }
             mp4Recorder.start(playbackUrl, FlowInfoUtils.getHeaders(context), timelineArr);
         } catch (Exception e) {
-            Logger.error("MatRaw2Mp4Proxy", String.format("Exception : %s", e.toString()));
-            e.printStackTrace();
-            stopPlayback();
+            handleRecorderFailure(e, timelineArr);
         }
         return true;
     }
